A cached header or poster image can be damaged or come back after deletion. A save that stops halfway leaves a broken file at the image's own path, and because any file there counts as cached, that image is never fetched again. An image deleted while its download is still running reappears when the download ends. A cached image should be either whole or absent, a deletion should hold until the image is requested again, and broken files already on disk should be replaced the next time their image is requested. Saves that fail while encoding should be logged.

The cache rests on one question, asked in cacheImage: does a file exist at the path for this URL? If it does, nothing is fetched. That only works if every file at such a path is a good image, and the present save does not guarantee it.

saveBitmap opens a FileOutputStream directly on imageFilePath. Opening it creates or truncates the file at once, before a single pixel is encoded. From then until the stream closes, the path holds something that exists but is not an image. If the process dies in that window, or storage fills up, the remainder stays there, and the existence check accepts it from then on.

The error handling makes this worse in a quiet way. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. A failed encode therefore goes on to flush and close as though all were well, and nothing reaches the log. When something does throw, the catch block logs it but leaves the partial file in place, and the close call is skipped because it sits inside the try.

The second gap is in deleteImage, whose comment says later reads find the file missing. That holds only if no load is running for the same image. cacheImage returns once the load is queued, so a user can start a download and remove it before Glide delivers. deleteImage then finds nothing to delete, and a moment later onResourceReady writes the file anyway. The image now belongs to nothing and probably stays on disk for good.

Both faults break the same promise, that a file at an image's path is there because it is whole and wanted, so I treat them together. For the first, I encode into a separate file in the same folder and rename it onto imageFilePath only after compress has returned true and the stream has closed. A rename within one folder is a single step, so another reader sees the previous state or the finished image, never half of one. If anything fails, the partial file is deleted and the exception is logged under the same tag as before.

I considered appending a suffix to the image's own file name for the partial file. The names are URL-encoded URLs, though, which can already run close to the usual 255-byte limit for a file name, and a suffix could push a name that works today over it. One fixed short name avoids that. It is safe because saves run one at a time under a shared lock, and it cleans up after itself: a remnant from a killed process is overwritten by the next save instead of piling up.

For deletions, the obvious move is to have deleteImage cancel the Glide request. I decide against it. Calling Glide.with on an activity that is already destroyed throws, and BaseDownloaderListActivity builds its downloader with itself as the context, so a late delete could gain an exception it does not have today. I would also need a register of running targets that stays correct when Glide pauses, resumes or clears requests.

Counting deletions is simpler. deleteImage raises a count for the file path, a SaveBitmapTarget remembers the count it sees when it is built, and saveBitmap drops the bitmap if the two differ. The download still runs to its end, which costs some traffic, but it leaves nothing behind. The counts have to be shared across instances, because DownloaderControlView and the list activity each create their own ImageDownloader and one may delete what the other is loading. The map gains one small entry per distinct deleted image for the life of the process, which I accept.

Take an image that has never been deleted. Its load starts with a count of 0, then deleteImage runs. Today file.delete() does nothing because there is no file yet, and the later save creates one. With the counts, the delete raises the value to 1, the save compares 1 with the remembered 0 and returns without writing. If the user asks for the image again in between, the new target starts at 1 and its save goes through, while the old one is still dropped.

Writing safely from now on does not help files that are already broken, since the existence check would keep accepting them. So cacheImage has to ask whether the file is whole. Every file here is written by compress as JPEG, and a complete JPEG ends with the marker bytes FF D9. Reading the last two bytes is cheap and avoids decoding the whole image just to decide whether to fetch it.

Suppose a save should have produced 90,000 bytes and stopped at 40,000, with 3A 51 as the last two. Today exists() is true and the image is skipped every time. With the new check the last two bytes read as 0x3A51, which is not 0xFFD9, so the load starts. A file of length 0 fails the length test before any seek. A missing file makes RandomAccessFile throw, which also gives false, so the separate existence test is no longer needed. A healthy file still ends in the marker and is still not fetched again.

A broken file is not removed when it is detected. It stays until a replacement has been written in full, and the rename then takes its place. If the device is offline the situation is no worse than today, and the next request tries again. Two loads running for the same URL also remain harmless: each one writes a whole image, and the later rename wins.

One lock, the map of counts, covers both the save and the delete. Without it, a delete on another thread could fall between the count comparison and the rename, and the image would come back after all. The price is that a delete can wait for one encode to finish. The public surface stays as it is: the SaveBitmapTarget constructor still takes just the path and reads the count itself, and saveBitmap keeps its signature. I do not force the data to the disk before the rename, so a power cut right after a save could still leave a bad file; the check on the next request should catch it in most cases.

Tests should pin down a few things. A compress that returns false leaves no file at the image's path and no partial file, and produces one log entry. A delete between building the target and delivering the bitmap leaves no file, while a target built after the delete does save. A truncated or empty file leads to a new load, and a file ending in FF D9 does not. Two downloader instances, one loading and one deleting, must behave just as a single one does.

@@ -1,9 +1,13 @@
 /*
  * Stores a video viewable's header and poster images as JPEG files in media/images under the app's
  * external files directory, one file per image URL. downloadImages picks the URLs, and cacheImage
- * starts an asynchronous Glide load for each URL not yet on disk. SaveBitmapTarget writes the
- * bitmap when Glide delivers it. Companion maps a URL to its file, so cacheImage, deleteImage and
- * decodeCachedBitmap all use the same path.
+ * starts an asynchronous Glide load for each URL without a whole image on disk. SaveBitmapTarget
+ * writes the bitmap when Glide delivers it. Companion maps a URL to its file, so cacheImage,
+ * deleteImage and decodeCachedBitmap all use the same path.
+ *
+ * A save goes to a partial file first and is renamed to the image's path once it is complete, so
+ * an interrupted save never passes for a cached image. A load whose image is deleted before it
+ * ends saves nothing.
  */
 package media;
 
@@ -23,8 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.Logger;
 
@@ -34,6 +42,19 @@
 public final class ImageDownloader implements ImageCache {
 
     public static final Companion companion = new Companion(null);
+
+    // Every save writes to this one file in the images folder before it is renamed. The name is
+    // short and fixed: encoded URLs can be too long to take a suffix, and a remnant of a killed
+    // process is simply overwritten by the next save.
+    private static final String PARTIAL_FILE_NAME = "image.part";
+
+    // The two bytes that end every complete JPEG file.
+    private static final int JPEG_END_MARKER = 0xFFD9;
+
+    // How often each image file has been deleted since the process started, keyed by file path.
+    // Shared by all instances, since one may delete what another is loading. It is also the lock
+    // that keeps saves and deletes apart.
+    private static final Map<String, Integer> deletionCounts = new HashMap<>();
 
     public final Context context;
 
@@ -71,12 +92,22 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
 
         File file = companion.resolveImageFile(context, imageUrl);
-        // The file is removed at once, so later reads find it missing.
-        if (file != null) file.delete();
+        if (file != null) {
+            String path = file.getPath();
+            synchronized (deletionCounts) {
+                // Counted even when there is no file yet: a load still running for this image
+                // sees the new count and drops its result.
+                deletionCounts.put(path, companion.countDeletions(path) + 1);
+                // The file is removed at once, so later reads find it missing until the image is
+                // cached again.
+                file.delete();
+            }
+        }
     }
 
     /**
-     * Returns as soon as the load is queued; the file appears only when onResourceReady runs.
+     * Returns as soon as the load is queued; the file appears only when onResourceReady runs, and
+     * not at all if deleteImage is called for the same URL before that.
      */
     public final void cacheImage(final String imageUrl) {
         // Null when external storage is unavailable, and then nothing is cached.
@@ -89,9 +120,10 @@
 
             if (imageUrl != null) {
                 File file = companion.resolveImageFile(context, imageUrl);
-                // The existence check is what makes this a cache: an image already on disk is
-                // never fetched again until deleteImage removes it.
-                if (file != null && !file.exists()) {
+                // This check is what makes this a cache: a whole image on disk is never fetched
+                // again until deleteImage removes it. A missing or cut-off file is fetched, and a
+                // cut-off one stays in place until its replacement is complete.
+                if (file != null && !companion.isWholeJpeg(file)) {
                     Glide
                             .with(context)
                             .asBitmap()
@@ -106,27 +138,55 @@
     public static final class SaveBitmapTarget extends SimpleTarget<Bitmap> {
         public final String imageFilePath;
 
+        // The deletion count of the image file when this target was built, before its load began.
+        private final int deletionCountAtStart;
+
         public SaveBitmapTarget(String imageFilePath) {
             super();
 
             Intrinsics.checkNotNullParameter(imageFilePath, "imageFilePath");
             this.imageFilePath = imageFilePath;
+            this.deletionCountAtStart = companion.countDeletions(imageFilePath);
         }
 
         public void saveBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
             Intrinsics.checkNotNullParameter(resource, "resource");
 
+            synchronized (deletionCounts) {
+                // The image was deleted while it was loading, so saving it would bring it back.
+                if (companion.countDeletions(imageFilePath) != deletionCountAtStart) {
+                    return;
+                }
+
+                File imageFile = new File(imageFilePath);
+                File partialFile = new File(imageFile.getParentFile(), PARTIAL_FILE_NAME);
+                try {
+                    writeJpeg(resource, partialFile);
+                    // Replaces a cut-off file from an earlier save, if there is one.
+                    if (!partialFile.renameTo(imageFile)) {
+                        throw new IOException("cannot rename " + partialFile + " to " + imageFile);
+                    }
+                } catch (Exception e) {
+                    partialFile.delete();
+                    // Write errors are only logged; cacheImage has already returned, so its caller
+                    // never learns of them.
+                    Logger.error("DownloadBitmapTask", e);
+                }
+            }
+        }
+
+        private void writeJpeg(Bitmap resource, File target) throws IOException {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFilePath);
                 // Always written as JPEG at quality 100, whatever the source format, so the file
-                // holds re-encoded pixels rather than the downloaded bytes.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // holds re-encoded pixels rather than the downloaded bytes. A failure is reported
+                // by the result, not by an exception.
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("cannot encode image for " + imageFilePath);
+                }
                 fileOutputStream.flush();
+            } finally {
                 fileOutputStream.close();
-            } catch (Exception e) {
-                // Write errors are only logged; cacheImage has already returned, so its caller
-                // never learns of them.
-                Logger.error("DownloadBitmapTask", e);
             }
         }
 
@@ -168,6 +228,33 @@
             return dir != null ? new File(dir.getPath() + "/images") : null;
         }
 
+        private int countDeletions(String imageFilePath) {
+            synchronized (deletionCounts) {
+                Integer count = deletionCounts.get(imageFilePath);
+                return count != null ? count : 0;
+            }
+        }
+
+        // Looks only at the end of the file: a save that stopped early lacks the end marker. False
+        // as well for a file that is missing or cannot be read.
+        private boolean isWholeJpeg(File file) {
+            try {
+                RandomAccessFile reader = new RandomAccessFile(file, "r");
+                try {
+                    long length = reader.length();
+                    if (length < 2) {
+                        return false;
+                    }
+                    reader.seek(length - 2);
+                    return reader.readUnsignedShort() == JPEG_END_MARKER;
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         public final Bitmap decodeCachedBitmap(Context context, String imageUrl) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
